The Android Wear transport tests cover only two situations. One has no wearable at all. The other has a watch with the passwear_key capability that answers every message with bytes that are no message. Nothing checks a GETD to a watch that is connected and holds the key but never answers. Nothing checks that a DONE sent to a connected watch is reported to nobody; today that is checked only when no wearable is attached. Both cases should be covered, so that the timeout path and the no-reply rule for DONE hold when a real watch is present.

The test class plays the wearable's node on WearableBus and drives an AndroidWear transport built on a fresh Activity. The first test runs with nothing attached. A GETD returns true and is later reported to its own Replies as ERROR_WEARABLE_NOT_CONNECTED. A DONE returns false and leaves its Replies empty, even after the looper runs for 300 ms. The second test attaches the phone under WearableBus.LOCAL_NODE_ID and a "watch" node carrying WearableCapabilities.passwear_key. It registers a listener that echoes every message back to its source as "garbage" bytes and waits until the transport is connected and sees the key. It then expects the GETD to end in ERROR_WEARABLE_MESSAGE_TIMEOUT.

That leaves two gaps. First, the timeout is only pinned down when a reply does arrive and has to be ignored. The plainest timeout, a watch that stays silent, is never exercised. A mistake that ended the wait only when some reply came in, good or bad, would pass the garbage test and still leave a silent watch hanging. Second, the rule that a DONE awaits no reply and is reported to nobody is only checked with no wearable. In that case the DONE never reaches anything: sendWearableMessage returns false before any round trip. With a connected watch the DONE really goes out. The echo listener then sends bytes back on the DONE's own path, and that is exactly when a stray report to the DONE sender could appear.

Both new cases need the same setup as the garbage test: attach the phone, attach the watch with the capability, optionally install the echo, build the transport, and wait for isConnected and isKeyAvailable. Copying those seven lines into three tests would be the obvious route, but it invites drift, for instance one test forgetting the key wait and racing the capability lookup. I would rather pull the setup into one private helper that takes a boolean for whether the watch echoes garbage and returns the ready AndroidWear. The garbage test then shrinks to a single call. Its comment about a reply arriving that must not end the wait stays next to that call. The full description of the echo moves to the helper's doc comment.

A separate helper for "silent watch" and "echoing watch" would be the other shape. But the two differ only in whether WearableBus.listen is registered, so one flag is enough. It keeps the helper next to wear(), which already owns building the transport.

For the silent watch, the test sends a GETD and waits up to 8000 ms, the same bound the garbage test uses, until missed is non-empty. It then compares the whole map against a singleton of GETD to ERROR_WEARABLE_MESSAGE_TIMEOUT. Comparing the whole map, as the first test already does, is stricter than looking up one key. It also rules out a second, unexpected entry. I leave the return value of sendWearableMessage unchecked here, as the garbage test does. With a connected watch it is probably true, but the existing tests only pin it for the no-wearable case, and I do not want to assert something nothing here establishes.

For the DONE, the test uses the echoing watch, sends a DONE, runs the looper for 300 ms with idleUntil as the first test does, and asserts that done.missed is empty. Under the present code this case simply does not exist: the only DONE ever sent goes out with no node attached, where the send fails at once. With the new case, the DONE travels to "watch", the listener answers with "garbage" on the DONE's path, and the expectation is still an empty map. The 300 ms window catches a report triggered by that echo. It says nothing about a report that would only come at the end of a long timeout. I keep the comment honest about that rather than claim more. Idling for the full GETD wait would slow every run, and the echo is the realistic trigger.

Some edge cases need thought. setUp calls PhoneTests.newProcess, which by the comment above that call resets WearableBus, so attaching "watch" in several tests does not see a node left by an earlier one. The helper captures `wear` in the await lambda. That local is effectively final, as it is in the present test. The helper declares throws Exception because Wearables.await is used inside test methods that declare it, so it probably can throw. The file header describes what the class covers, and it would be incomplete after this. So it gains a sentence on the silent watch timing out as well, and on a DONE to a connected watch being reported to nobody.

Concretely, for a GETD to a watch with the key but no listener, the present file has no test at all. After the change it expects missed to equal {GETD=ERROR_WEARABLE_MESSAGE_TIMEOUT}. For a DONE to the echoing watch, the present file again has no test. After the change it expects missed to stay {} after 300 ms of looping. The garbage test keeps its exact expectation, GETD mapped to ERROR_WEARABLE_MESSAGE_TIMEOUT, and only its setup moves into the helper.

No existing check is loosened. The first test is untouched, and the garbage test still waits on the same condition with the same bounds. No names outside the file change, since the helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AndroidWear transport over WearableBus. With no wearable attached, a
  * GETD is reported to its own Replies as ERROR_WEARABLE_NOT_CONNECTED, while a DONE is reported to
  * nobody. A watch node that has the passwear_key capability, and answers with bytes that are no
- * message, leaves GETD to end in ERROR_WEARABLE_MESSAGE_TIMEOUT.
+ * message, leaves GETD to end in ERROR_WEARABLE_MESSAGE_TIMEOUT, and so does such a watch that never
+ * answers at all. A DONE sent to a connected watch is reported to nobody either.
  */
 package com.jaltarix.passwearforgood;
 
@@ -48,6 +49,23 @@
 		return new AndroidWear(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
+	/**
+	 * Attaches the phone and a watch node that has the passwear_key capability, and returns a
+	 * transport that already sees the watch and its key. If echoGarbage, every message is echoed
+	 * back to its source, on its own path, as bytes that are no message; else the watch never
+	 * answers.
+	 */
+	private AndroidWear connectedWear(boolean echoGarbage) throws Exception {
+		WearableBus.attach(WearableBus.LOCAL_NODE_ID, "Phone", app);
+		WearableBus.attach("watch", "Watch", null, WearableCapabilities.passwear_key.name());
+		if (echoGarbage) {
+			WearableBus.listen("watch", event -> WearableBus.send("watch", event.getSourceNodeId(), event.getPath(), "garbage".getBytes()));
+		}
+		AndroidWear wear = wear();
+		Wearables.await(() -> wear.isConnected(app) && wear.isKeyAvailable(), 2000);
+		return wear;
+	}
+
 	@Test
 	public void withNoWearableEachSenderHearsOnlyOfItsOwnMessage() throws Exception {
 		AndroidWear wear = wear();
@@ -71,13 +89,8 @@
 
 	@Test
 	public void aReplyThatIsNoMessageLeavesTheWaitToItsTimeout() throws Exception {
-		WearableBus.attach(WearableBus.LOCAL_NODE_ID, "Phone", app);
-		WearableBus.attach("watch", "Watch", null, WearableCapabilities.passwear_key.name());
-		// Every message is echoed back to its source, on its own path, as bytes that are no
-		// message, so a reply arrives but must not end the wait.
-		WearableBus.listen("watch", event -> WearableBus.send("watch", event.getSourceNodeId(), event.getPath(), "garbage".getBytes()));
-		AndroidWear wear = wear();
-		Wearables.await(() -> wear.isConnected(app) && wear.isKeyAvailable(), 2000);
+		// The watch echoes garbage, so a reply arrives but must not end the wait.
+		AndroidWear wear = connectedWear(true);
 
 		Wearables.Replies getd = new Wearables.Replies();
 		wear.sendWearableMessage(app, getd, Wearables.message(MessageType.GETD));
@@ -85,4 +98,27 @@
 		// The timeout, not a parse error, is what fills missed.
 		assertEquals(Error.ERROR_WEARABLE_MESSAGE_TIMEOUT, getd.missed.get(MessageType.GETD));
 	}
+
+	@Test
+	public void aWatchThatNeverAnswersLeavesTheWaitToItsTimeout() throws Exception {
+		AndroidWear wear = connectedWear(false);
+
+		Wearables.Replies getd = new Wearables.Replies();
+		wear.sendWearableMessage(app, getd, Wearables.message(MessageType.GETD));
+		Wearables.await(() -> !getd.missed.isEmpty(), 8000);
+		// Only the timeout is reported, and only for the GETD.
+		assertEquals(Collections.singletonMap(MessageType.GETD, Error.ERROR_WEARABLE_MESSAGE_TIMEOUT), getd.missed);
+	}
+
+	@Test
+	public void aDoneToAConnectedWatchIsReportedToNobody() throws Exception {
+		AndroidWear wear = connectedWear(true);
+
+		Wearables.Replies done = new Wearables.Replies();
+		wear.sendWearableMessage(app, done, Wearables.message(MessageType.DONE));
+		// Runs the looper for 300 ms, so a report caused by the watch's echo of the DONE would have
+		// arrived before the map is checked.
+		Wearables.idleUntil(System.currentTimeMillis() + 300);
+		assertTrue(done.missed.isEmpty());
+	}
 }
